A share info request that carries both a device id and a group id is treated as illegal today: it is only logged, no lookup runs, and the caller hears nothing back. A caller that holds both identifiers has to blank one of them before asking. Let such a caller state on the request whether the device or the group should be looked up when both are present. Requests with a single identifier must keep working as they do now, and a request with both but no stated choice must still be rejected as it is today.

The use case picks its lookup purely from which identifier is missing. The device branch requires a non-empty `devId` and a null `groupId`, and the group branch requires a non-null `groupId` and an empty `devId`. Everything else drops into the final `else`, which writes the "requestValues illegal" line and does nothing more. A request that fills in both identifiers therefore satisfies neither condition, although each identifier on its own would be enough to run a lookup.

That is awkward for a caller that knows both values, such as a screen opened for a group that also holds the id of one device in it. I am inferring that situation from the shape of `RequestValue`, but the class clearly allows it, because both fields are nullable, mutable and independent. Today such a caller has to know the rule and pass null for one field. If it forgets, it gets no success and no error, only a log line.

The use case cannot settle this by itself. With both identifiers present, nothing in the request says whether the device's sharer or the group's sharer is wanted, and the two lookups are separate calls on `panelBusiness` that may well give different answers. A fixed rule such as "device wins" would guess for the caller, and it would also start network calls for requests that are rejected today. The choice belongs on the request, and leaving it unset has to mean the present rejection.

I add a nullable `preferredTarget` to `RequestValue`, typed as a small `ShareTarget` enum with `DEVICE` and `GROUP`. A boolean such as "prefer group" would be shorter, but its false value could not distinguish "use the device" from "no choice made", and that distinction is what keeps the old behaviour intact. I declare it as a property in the class body instead of a third constructor parameter. The constructor then keeps its two arguments, so Kotlin callers, Java callers and any subclass of this open class still compile unchanged, and whoever needs the option sets it after construction.

The word "preferred" is deliberate. The property matters only when both identifiers are set. If a request prefers `GROUP` but has only `devId`, the device lookup runs, exactly as it does for that request now. A strict reading, where a choice without its matching identifier is rejected, would create a new way to end up in the silent `else`. It would also force callers to check their identifiers before setting the option, which is the sort of bookkeeping this change is meant to remove.

Adding the option directly to the two existing `if` conditions would make each of them a mix of emptiness checks and preference checks, and the two would have to be kept mutually exclusive by hand. I prefer to move the decision into one private function, `resolveTarget`, which returns the target to look up, or null when there is none. `executeUseCase` then only compares the result with `DEVICE` and `GROUP`, and null falls through to the existing `else`. The tests for presence stay the same: `TextUtils.isEmpty` for `devId` and a null check for `groupId`.

Take `devId` "abc" with `groupId` 5. Under the present lines the device condition fails because `groupId` is not null, the group condition fails because `devId` is not empty, and the request is logged as illegal. Under the new lines the result follows `preferredTarget`: `GROUP` calls `getShareGroupFromInfo` with 5, `DEVICE` calls `getShareDevFromInfo` with "abc", and null still reaches the log line. For `devId` "abc" with `groupId` null, both the old and the new lines run the device lookup, whatever the preference says.

A few edges follow from keeping the same presence checks. An empty `devId` counts as absent, so "" with `groupId` 5 goes to the group lookup even if `DEVICE` is preferred. A `groupId` of 0 counts as present, because only null means missing, so "abc" with 0 needs a preference just as "abc" with 5 does. A null request has neither identifier and resolves to null. The `!!` on `groupId` remains sound, since `GROUP` is returned only after `groupId` has been found non-null, but its comment must now point to `resolveTarget`.

Other comments have to move along with the behaviour. The header says that a request with both identifiers is never answered, and the comment in the `else` branch gives "abc" with 5 as its example; both are true only without a preference now. I leave the silence of the `else` branch alone. Reporting an error there may be worth doing, but it would change what existing callers receive, and it is a separate decision from letting them choose a target.

Tests should pin the full table: each identifier alone with every value of `preferredTarget`, both identifiers with `DEVICE`, `GROUP` and null, and neither identifier. Because `panelBusiness` is a replaceable property, a mock can record which lookup is called and with which argument. The most important case is both identifiers with no preference, where neither lookup may run, since that protects existing callers. The tests need a working `TextUtils`, so they probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Fetches sharing source info for either a single device or a group, and reports a ShareInfoBean
  * through useCaseCallback. Which lookup runs depends on which identifier the request carries: a
- * non-empty devId with no groupId, or a groupId with an empty devId. A request with both, with
+ * non-empty devId with no groupId, or a groupId with an empty devId. A request with both must name
+ * a preferredTarget, which selects the lookup. A request with both and no preferredTarget, one with
  * neither, or a null request is only logged and never calls back, so anyone waiting on the
  * callback gets no answer.
  */
@@ -20,10 +21,26 @@
 
     var panelBusiness: PanelShareBusiness = PanelShareBusiness()
 
+    /**
+     * Decides which lookup the request asks for, or returns null when it is illegal. A null
+     * request counts as having neither identifier because TextUtils.isEmpty(null) is true.
+     */
+    private fun resolveTarget(requestValues: RequestValue?): ShareTarget? {
+        val hasDevId = !TextUtils.isEmpty(requestValues?.devId)
+        val hasGroupId = requestValues?.groupId != null
+        return when {
+            // Ambiguous, so only the caller can choose; null when it did not.
+            hasDevId && hasGroupId -> requestValues?.preferredTarget
+            hasDevId -> ShareTarget.DEVICE
+            hasGroupId -> ShareTarget.GROUP
+            else -> null
+        }
+    }
+
     override fun executeUseCase(requestValues: RequestValue?) {
-        // Device branch, for example devId "abc" with groupId null. A null request fails this test
-        // because TextUtils.isEmpty(null) is true.
-        if (!TextUtils.isEmpty(requestValues?.devId) && requestValues?.groupId == null) {
+        val target = resolveTarget(requestValues)
+        // Device branch, for example devId "abc" with groupId null.
+        if (target == ShareTarget.DEVICE) {
             panelBusiness.getShareDevFromInfo(requestValues?.devId,
                 object : Business.ResultListener<ShareInfoBean> {
                     override fun onFailure(
@@ -44,8 +61,8 @@
                     }
 
                 })
-        } else if ((requestValues?.groupId != null && TextUtils.isEmpty(requestValues?.devId))) {
-            // The !! relies on the groupId null check in the condition just above.
+        } else if (target == ShareTarget.GROUP) {
+            // The !! relies on resolveTarget returning GROUP only when groupId is not null.
             panelBusiness.getShareGroupFromInfo(requestValues?.groupId!!,
                 object : Business.ResultListener<ShareInfoBean> {
                     override fun onFailure(
@@ -67,20 +84,37 @@
 
                 })
         } else {
-            // Reached when, for example, devId is "abc" and groupId is 5, or when both are
-            // missing; no success or error callback follows.
+            // Reached when, for example, devId is "abc" and groupId is 5 without a
+            // preferredTarget, or when both identifiers are missing; no success or error
+            // callback follows.
             L.e(TAG,"requestValues illegal"+" devId:"+requestValues?.devId+"  groupid:"+requestValues?.groupId)
         }
     }
 
     /**
-     * Both fields are nullable and mutable; executeUseCase alone decides which combination is
+     * Both identifiers are nullable and mutable; resolveTarget alone decides which combination is
      * valid.
      */
     open class RequestValue(var devId: String?, var groupId: Long?) : UseCase.RequestValues {
+        /**
+         * Which lookup to run when both devId and groupId are set. While it is null, such a
+         * request is illegal. It is ignored when only one identifier is set.
+         */
+        var preferredTarget: ShareTarget? = null
 
     }
 
+
+    /**
+     * What the sharing source info is looked up for.
+     */
+    enum class ShareTarget {
+        /** The single device named by devId. */
+        DEVICE,
+
+        /** The group named by groupId. */
+        GROUP
+    }
 
     open class ResponseValue(var shareInfo: ShareInfoBean?) : UseCase.ResponseValue {
 
